The data store service can create plain views and tables, but it has no way to create a materialized view, which would let a tool keep an expensive query's result stored and re-run it on demand. Worse, if a materialized view does exist in the data schema, dropping it by name quietly does nothing, because the lookup only knows regular views and tables. We want to be able to create and refresh materialized views through this service. Dropping a name that refers to a materialized view should remove it, just as it removes tables and views today.

Today the service offers `createView`, which runs CREATE VIEW with the caller's select placed verbatim after AS, and `createTable`, which runs CREATE TABLE AS plus optional indexes and then calls `vacuumAnalyze`. There is nothing in between. A plain view re-runs its query on every read. A table built with CREATE TABLE AS is a frozen snapshot that can only be rebuilt by dropping and recreating it. PostgreSQL's materialized view covers exactly that middle ground: it stores rows like a table and can be brought up to date with REFRESH MATERIALIZED VIEW.

The more concrete gap is in `dropTablesAndViews`. It strips each name to its table part and asks one query for matches. That query is a UNION of `pg_views`, tagged 'v', and `pg_tables`, tagged 't', both restricted to `getDataSchema()`. In PostgreSQL neither catalog view lists materialized views; those live only in `pg_matviews`. So for a materialized view, the loop over the result set never sees a row, the batch stays empty, `executeBatch` runs nothing, and the method returns normally. Take `dropTableOrView("insights.mv_sales")` where `mv_sales` is a materialized view. Today it strips the name to `mv_sales`, finds no row, and returns without error, and the object stays. Callers that clean up datasets through `dropTableOrView` have no signal that anything was left behind. The comment above the query even says names matching neither kind are skipped, which is accurate but is the problem.

I want three pieces that fit the file's existing shape. The first is a method that creates a materialized view from a select. The second refreshes one. The third makes the drop path recognise materialized views. Each follows the pattern the file already uses: open a connection with try-with-resources, run the SQL, and wrap `SQLException` in `RuntimeException`.

For creation, I model the method on `createView` for the SQL text and on `createTable` for what happens afterwards. The name goes through `SQLUtils.escapeIdentifier`, and the select is placed after AS unchanged, exactly as `createView` does, so callers pass the same kind of select they already build for views. Unlike a plain view, a materialized view is populated at creation time, so its planner statistics matter for later queries in the same way a table's do. I therefore call `vacuumAnalyze` after the CREATE succeeds, which mirrors `createTable`. PostgreSQL accepts VACUUM ANALYZE on materialized views. `vacuumAnalyze` already picks the managed-user or regular connection from the schema part of the name and only logs its own failures, so a statistics failure does not undo a successful creation. I use a plain `Statement` rather than a `PreparedStatement`, as `createTable` does, because there are no parameters.

For refresh, the method runs REFRESH MATERIALIZED VIEW on the escaped name and then calls `vacuumAnalyze` again, because the stored rows have just been replaced. I deliberately leave out the CONCURRENTLY variant. It needs a unique index on the view, and it fails outright otherwise. Exposing it as a flag would invite callers to hit that error without the service being able to help. A plain refresh takes a lock that blocks readers for the duration, which is acceptable for the batch-style tools here. A concurrent option can be added later if a caller actually needs it.

For dropping, I extend the single lookup query with a third UNION branch that selects `matviewname` tagged 'm' from `pg_matviews`, filtered on the same schema and the same name array. That adds two parameters, 5 and 6, bound the same way as 3 and 4. I also add a matching branch in the loop that queues DROP MATERIALIZED VIEW IF EXISTS ... CASCADE. I considered issuing a separate query just for materialized views, but one round trip that classifies every name keeps the method's structure intact. Since a relation name is unique within a schema, a name can only ever come back under one tag, and the UNION also removes duplicate rows.

The existing DROP statements qualify the name with a literal `insights.` rather than with the data schema used in the lookup. I keep the new branch in the same form so the three drop kinds behave identically and the batch stays uniform. Changing how the existing drops qualify names is a separate matter from adding materialized-view support, and existing callers rely on the current behaviour.

With the new lines, `dropTableOrView("insights.mv_sales")` strips the name to `mv_sales`, gets one row (`mv_sales`, 'm'), and queues a single DROP MATERIALIZED VIEW IF EXISTS on `insights.` plus the escaped `mv_sales`, with CASCADE. The batch runs that statement and the view is gone. A mixed call such as `dropTablesAndViews(Arrays.asList("t1", "v1", "mv1"))`, with one object of each kind, now returns three rows and queues three drops. Before, it queued two and left `mv1`. Names that match none of the three catalogs are still skipped, as before.

Nothing else in the file needs to change for this. `createIndex` builds its index by name and checks for an existing one either by a single-column match on an ordinary table (relkind 'r') or by the derived index name. For a materialized view the column-match half will not fire, but the name half still prevents duplicates. `deleteIndexes` works on index names and is unaffected. The two create and refresh methods are new, so no existing caller changes behaviour. The only behaviour change for current callers is that dropping a materialized view's name now actually drops it.

I also correct the comments that my change would make false. The header describing what the service does gains creating and refreshing materialized views, and dropping them. The Javadoc on `dropTablesAndViews` mentions materialized views. The inline comment about tagging names as 'v' or 't' now lists the 'm' tag as well.

Edge cases are few. Creating a materialized view under a name that already exists raises the usual PostgreSQL error, which surfaces as a `RuntimeException`, the same as `createView`. Refreshing a name that is not a materialized view also errors and is wrapped. Since the lookup in the drop path binds the names through `createStringArrayOf`, a name containing quotes is matched literally, as it already is for tables and views.

A test should pin down several things. A materialized view created through the new method exists in `pg_matviews` and has the expected row count. After rows are inserted into the source table, a refresh makes the view's count change. `dropTableOrView` on its name removes it from `pg_matviews`. A mixed list of a table, a view and a materialized view drops all three in one call. Finally, an unknown name in the list is still ignored without error.

@@ -1,7 +1,8 @@
 /*
  * Runs DDL and maintenance SQL against a PostgreSQL data store for one workspace: it builds
- * aggregate expressions, creates views, tables and indexes, drops tables, views and indexes, and
- * checks a column for nulls. Every operation opens its own connection, runs its SQL and closes the
+ * aggregate expressions, creates views, materialized views, tables and indexes, refreshes
+ * materialized views, drops tables, views, materialized views and indexes, and checks a column
+ * for nulls. Every operation opens its own connection, runs its SQL and closes the
  * connection through try-with-resources, so no connection state is carried between calls. Objects
  * in the data schema go through the regular connection. Where a method checks the schema, objects
  * in other schemas go through the managed-user connection. Index creation is serialized per index
@@ -137,6 +138,40 @@
         try (AGSConnection connection = getConnection(); //
              PreparedStatement ps = connection.prepareStatement(sql)) {
             ps.execute();
+        } catch (SQLException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Creates a materialized view, which stores the rows of sqlSelect like a table but can be
+     * brought up to date later with refreshMaterializedView. Statistics are refreshed once the
+     * view has been populated.
+     */
+    public void createMaterializedView(String schemaAndTableName, String sqlSelect) {
+        // As with createView, sqlSelect is placed verbatim after AS; only the name is escaped.
+        String sql = MessageFormat.format("CREATE MATERIALIZED VIEW {0} AS {1}", //
+                SQLUtils.escapeIdentifier(schemaAndTableName), //
+                sqlSelect);
+        try (AGSConnection connection = getConnection(); //
+             Statement stmt = connection.createStatement()) {
+            stmt.execute(sql);
+            vacuumAnalyze(schemaAndTableName);
+        } catch (SQLException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Re-runs the query of a materialized view and replaces its stored rows, then refreshes
+     * statistics. The refresh is not concurrent, so readers wait until it finishes.
+     */
+    public void refreshMaterializedView(String schemaAndTableName) {
+        String sql = String.format("REFRESH MATERIALIZED VIEW %s", SQLUtils.escapeIdentifier(schemaAndTableName));
+        try (AGSConnection connection = getConnection(); //
+             Statement stmt = connection.createStatement()) {
+            stmt.execute(sql);
+            vacuumAnalyze(schemaAndTableName);
         } catch (SQLException e) {
             throw new RuntimeException(e);
         }
@@ -304,24 +339,28 @@
     }
 
     /**
-     * Drop all tables and or views with names that are listed under {@code names}
+     * Drop all tables, views and or materialized views with names that are listed under
+     * {@code names}
      */
     public void dropTablesAndViews(List<String> names) {
         // Only the bare table part of each name is kept, so any schema prefix in the input plays
         // no part in matching against the data schema.
         names = names.stream().map(SQLUtils::getTableName).collect(Collectors.toList());
-        // One query tags each name found in the data schema as a view ('v') or a table ('t');
-        // names matching neither are skipped. Each hit queues a DROP ... CASCADE, and the whole
-        // batch runs once after the loop.
+        // One query tags each name found in the data schema as a view ('v'), a table ('t') or a
+        // materialized view ('m'); names matching none of these are skipped. Each hit queues a
+        // DROP ... CASCADE, and the whole batch runs once after the loop.
         try (AGSConnection connection = getConnection(); //
              PreparedStatement ps = connection.prepareStatement(
                     "SELECT viewname,'v' FROM pg_views WHERE schemaname=? AND viewname=ANY(?) UNION " +
-                            "SELECT tablename,'t' FROM pg_tables WHERE schemaname=? AND tablename=ANY(?)"); //
+                            "SELECT tablename,'t' FROM pg_tables WHERE schemaname=? AND tablename=ANY(?) UNION " +
+                            "SELECT matviewname,'m' FROM pg_matviews WHERE schemaname=? AND matviewname=ANY(?)"); //
              Statement stmt = connection.createStatement()) {
             ps.setString(1, getDataSchema());
             ps.setArray(2, connection.createStringArrayOf(names));
             ps.setString(3, getDataSchema());
             ps.setArray(4, connection.createStringArrayOf(names));
+            ps.setString(5, getDataSchema());
+            ps.setArray(6, connection.createStringArrayOf(names));
             ResultSet rs = ps.executeQuery();
             while (rs.next()) {
                 String ref = rs.getString(1);
@@ -331,6 +370,9 @@
                 } else if ("t".equals(type)) {
                     stmt.addBatch(String
                             .format("DROP TABLE IF EXISTS insights.%s CASCADE", SQLUtils.escapeIdentifier(ref)));
+                } else if ("m".equals(type)) {
+                    stmt.addBatch(String.format("DROP MATERIALIZED VIEW IF EXISTS insights.%s CASCADE",
+                            SQLUtils.escapeIdentifier(ref)));
                 }
             }
             stmt.executeBatch();
